The tutorial index repeats the same three-line launch sequence in every click handler. Nine handlers each build their own MasterPage intent and type the "filename" extra name by hand. Four more each build a bare intent for a sub-menu or the End screen. A typo in any copy would quietly open an empty lesson, and every new tutorial means copying the block again. Please rework the screen so that how a lesson or sub-screen is launched is decided in one place. Every tap must still open exactly the same screen with exactly the same extras, and the handler names must stay as they are.

Today every public handler on this activity is a small copy of the same recipe. It creates an Intent against getApplicationContext(), names a target class, sometimes adds a "filename" extra, and calls startActivity. Nine handlers target MasterPage with a key: getstarted, datatype, variables, scope, conditions, switchcase, functions, regexp and math. Four target a screen with no extra: events, stringreplace and arraymethods open the EventsTutorials, StringTutorials and ArrayTutorials sub-menus, and end opens End. The class comment and the Javadoc blocks already describe this split, so the behaviour is well understood. Only the way it is written is repetitive.

The real risk is the extra name. "filename" appears as a literal in nine separate putExtra calls. MasterPage probably reads that exact name to decide which lesson to load. If one copy were mistyped, the code would still compile and the tap would still start MasterPage, but with a null lesson key. That kind of slip is easy to make when adding a tutorial by copy and paste, and nothing here would catch it. The target class and the context choice are also repeated, so any later change to how lessons start would have to be made nine times.

I want the launching logic to live in two private helpers. One starts MasterPage with a given key under a single named constant for the extra. The other starts any screen that takes no extra. Each handler then becomes a one-line call that states only what is specific to it: the lesson key, or the target class. The constant holds the same string, "filename", so what MasterPage receives does not change.

The handler signatures have to stay exactly as they are. They are public, take a View and return void. That is the shape Android requires for android:onClick handlers, and the activity_tutorials layout probably wires its buttons to these names. Renaming or merging them would break those bindings at runtime, not at compile time, so I keep all thirteen methods by name and only shrink their bodies. MainActivity starts this activity with a plain Intent to Tutorials.class, and none of that is affected.

One option the code seems to invite is a single generic handler that reads the lesson key from the clicked view's tag or id. That would remove the per-button methods entirely. It would also mean rewriting the layout and changing how every button is bound, and that reaches well beyond this class. A map from key to target class is another option, but with thirteen fixed entries it adds indirection without removing real risk. Two small helpers keep the layout contract and keep each handler readable at a glance.

I keep getApplicationContext() inside the helpers instead of switching to the activity itself as the context. The present code uses the application context everywhere. Changing it would alter how the new activities join the task and which flags they need. That may well be worth doing, but it is a separate behavioural change, and this task asks for identical results.

For the no-extra helper I take a Class<?> argument and pass it straight to the Intent constructor. That is the same constructor the current handlers call with a class literal, so EventsTutorials.class, StringTutorials.class, ArrayTutorials.class and End.class all flow through it unchanged. I call it openScreen rather than openMenu, because End is not a sub-menu, and a name that fits all four callers avoids a misleading read later.

Take a tap on the "switchcase" button as an example. Today the handler builds an intent whose component is MasterPage, with one string extra "filename" set to "switchcase", and starts it. After the rework the handler calls openLesson("switchcase"). That builds an intent with component MasterPage and puts EXTRA_FILENAME, whose value is "filename", with "switchcase", then starts it. The started intent is identical.

A tap on "stringreplace" today builds an intent for StringTutorials with no extras and starts it. After the rework it calls openScreen(StringTutorials.class), which builds the same intent with no extras. The Javadoc on that handler says the "stringreplace" key is sent only from StringTutorials.replace, and that stays true because no extra is added here. The Javadoc on events and end also stays accurate.

The class comment still says most handlers open MasterPage with a key and that the sub-menu and end handlers send no extras. Both remain true. I add one sentence saying that all launches go through the shared helpers, so the next reader knows where to add a tutorial. The comment that the handlers keep no state also stays true: the helpers are stateless, and the only new field is a static final string.

There are no real edge cases in the inputs, because every key and class is a compile-time literal at its call site. The one thing to watch is that each handler keeps its own key: copying the wrong literal while converting would be exactly the bug this change is meant to prevent. The Intent import is still used by the helpers, so the imports stay unchanged. No other class has to change.

A test should pin the observable contract rather than the helpers. Using a Robolectric-style shadow of the activity, it can call each of the nine lesson handlers with a null or dummy View. It then asserts that the next started intent targets MasterPage and carries the expected "filename" value, with the literal string in the test so the constant cannot drift silently. For the four remaining handlers, it asserts the target component and that the intent has no extras. That covers every tap the screen offers and would catch a swapped key or class.

@@ -2,7 +2,8 @@
  * Acts as the tutorial index opened by MainActivity.getTutorials. Most handlers open MasterPage
  * with one key in the "filename" extra. The events, stringreplace and arraymethods handlers open
  * the EventsTutorials, StringTutorials and ArrayTutorials sub-menus, and end opens End, all
- * without extras. The handlers keep no state, so each tap is independent.
+ * without extras. Every handler delegates to openLesson or openScreen, so the target context and
+ * the extra name are decided in one place. The handlers keep no state, so each tap is independent.
  */
 package com.fenbetro.javascript;
 
@@ -14,49 +15,40 @@
 public class Tutorials extends AppCompatActivity {
 
     /**
+     * Name of the extra that MasterPage reads to pick the lesson to display.
+     */
+    private static final String EXTRA_FILENAME = "filename";
+
+    /**
      * Keys sent from this class, such as "getstarted" or "switchcase", are lowercase with no
      * prefix, unlike the prefixed string and array keys.
      */
     public void getstarted(View view) {
-        Intent intent = new Intent(getApplicationContext(), MasterPage.class);
-        intent.putExtra("filename", "getstarted");
-        startActivity(intent);
+        openLesson("getstarted");
     }
 
     public void datatype(View view) {
-        Intent intent = new Intent(getApplicationContext(), MasterPage.class);
-        intent.putExtra("filename", "datatype");
-        startActivity(intent);
+        openLesson("datatype");
     }
 
     public void variables(View view) {
-        Intent intent = new Intent(getApplicationContext(), MasterPage.class);
-        intent.putExtra("filename", "variables");
-        startActivity(intent);
+        openLesson("variables");
     }
 
     public void scope(View view) {
-        Intent intent = new Intent(getApplicationContext(), MasterPage.class);
-        intent.putExtra("filename", "scope");
-        startActivity(intent);
+        openLesson("scope");
     }
 
     public void conditions(View view) {
-        Intent intent = new Intent(getApplicationContext(), MasterPage.class);
-        intent.putExtra("filename", "conditions");
-        startActivity(intent);
+        openLesson("conditions");
     }
 
     public void switchcase(View view) {
-        Intent intent = new Intent(getApplicationContext(), MasterPage.class);
-        intent.putExtra("filename", "switchcase");
-        startActivity(intent);
+        openLesson("switchcase");
     }
 
     public void functions(View view) {
-        Intent intent = new Intent(getApplicationContext(), MasterPage.class);
-        intent.putExtra("filename", "functions");
-        startActivity(intent);
+        openLesson("functions");
     }
 
     /**
@@ -64,8 +56,7 @@
      * "keyboard" to MasterPage.
      */
     public void events(View view) {
-        Intent intent = new Intent(getApplicationContext(), EventsTutorials.class);
-        startActivity(intent);
+        openScreen(EventsTutorials.class);
     }
 
     /**
@@ -73,34 +64,45 @@
      * StringTutorials.replace.
      */
     public void stringreplace(View view) {
-        Intent intent = new Intent(getApplicationContext(), StringTutorials.class);
-        startActivity(intent);
+        openScreen(StringTutorials.class);
     }
 
     public void arraymethods(View view) {
-        Intent intent = new Intent(getApplicationContext(), ArrayTutorials.class);
-        startActivity(intent);
+        openScreen(ArrayTutorials.class);
     }
 
     public void regexp(View view) {
-        Intent intent = new Intent(getApplicationContext(), MasterPage.class);
-        intent.putExtra("filename", "regexp");
-        startActivity(intent);
+        openLesson("regexp");
     }
 
     public void math(View view) {
-        Intent intent = new Intent(getApplicationContext(), MasterPage.class);
-        intent.putExtra("filename", "math");
-        startActivity(intent);
+        openLesson("math");
     }
 
     /**
      * End is started with no extra, so it receives nothing from this screen.
      */
     public void end(View view) {
-        Intent intent = new Intent(getApplicationContext(), End.class);
+        openScreen(End.class);
+    }
+
+    /**
+     * Starts MasterPage with the given lesson key in the filename extra.
+     */
+    private void openLesson(String key) {
+        Intent intent = new Intent(getApplicationContext(), MasterPage.class);
+        intent.putExtra(EXTRA_FILENAME, key);
         startActivity(intent);
     }
+
+    /**
+     * Starts a screen that takes no extra, such as a sub-menu or End.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
